The web dashboard can ask the app to download and install a new APK, but it has no way to learn which version is already installed. It cannot tell whether an update is needed and may offer the same build again. The JS bridge should also report the installed version name and version code, so the page can decide whether to offer an update at all.

Today `onCreate` registers a single object, `WelreLorUpdater`, under the name `WELRELOR_NATIVE`. Its only `@JavascriptInterface` method is `update(apkUrl)`, which downloads the file into the cache directory and fires the package installer intent. Nothing on that object tells the page about the running app. So the dashboard has to call `update` without knowing whether the installed build is older than the one it links to. The likely result is a pointless download and an install prompt for the same version.

The simplest fix is to add two more annotated methods to the same object. `version()` returns the `versionName` string and `versionCode()` returns the numeric code. Both read from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which the inner class can reach because it is non-static and already calls `getPackageName()` and `getCacheDir()` on the activity. One alternative is to register a second JS interface object just for metadata. That would mean a second global name the page has to know about, while the comment in `onCreate` already presents `WELRELOR_NATIVE` as the one entry point. Another alternative is to inject the version into the page with `evaluateJavascript` after load. That is fragile because the page reloads on its own after the sticky resume, and a value the page pulls on demand avoids any timing issue.

I share the package lookup in a small private helper. It is not annotated, so it is not exposed to JavaScript. It returns null on `NameNotFoundException`, which should never happen for the app's own package but is a checked exception. `version()` then returns null, which reaches JS as `null`, and `versionCode()` returns -1. For the numeric code I use `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) and the deprecated `versionCode` field below that. This needs an import of `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. The return type is `long`, which the WebView bridge converts to a JS number. The `update` method, its URL prefix check and its download flow stay exactly as they are. The comment in `onCreate` is extended so it lists the new calls alongside `update`.

Take a build with versionName "1.4.2" and versionCode 12. Today `window.WELRELOR_NATIVE.version` is undefined in the page, so calling it throws a TypeError. With the new methods, `version()` yields "1.4.2" and `versionCode()` yields 12. The dashboard can compare 12 with the code of the APK it is about to offer and skip `update` when they match. Only methods are added, so the Robolectric test that builds and sets up `MainActivity` should behave as before.

A test should pin down that both methods agree with what `PackageManager` reports for the app's own package. The updater class is private, so the test probably has to reach it through the bridge or through reflection. It should also check that the helper itself is not exposed to JavaScript.

@@ -1,7 +1,10 @@
 package com.welrelor.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -58,11 +61,37 @@
         super.onCreate(savedInstanceState);
         // Pont JS natif : le dashboard peut appeler
         // window.WELRELOR_NATIVE.update("https://.../file.apk")
+        // et window.WELRELOR_NATIVE.version() / versionCode() pour connaitre
+        // la version installee avant de proposer une mise a jour.
         getBridge().getWebView().addJavascriptInterface(new WelreLorUpdater(), "WELRELOR_NATIVE");
     }
 
     /** Objet expose au JavaScript dans la page WELRELOR. */
     private class WelreLorUpdater {
+
+        /** Nom de version installe (versionName), ou null si inconnu. */
+        @JavascriptInterface
+        public String version() {
+            PackageInfo info = readPackageInfo();
+            return info == null ? null : info.versionName;
+        }
+
+        /** Code de version installe (versionCode), ou -1 si inconnu. */
+        @JavascriptInterface
+        public long versionCode() {
+            PackageInfo info = readPackageInfo();
+            if (info == null) return -1L;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        }
+
+        private PackageInfo readPackageInfo() {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
 
         @JavascriptInterface
         public void update(final String apkUrl) {
